The vaccine record screen leaves the farmer guessing when no rows are on it. An animal with no vaccines, a list whose last record was just deleted and a failed load all look like the same blank page, and the only explanation is a toast or dialog that soon disappears.

The screen should say in Nepali when there are no vaccine records. If loading ends in a message instead, that message should stay readable on the page. While records are listed, the toolbar should also show how many there are. Existing toasts and dialogs must keep appearing as they do now.

This screen has only one way of showing its state, which is the rows themselves. initAdapter finishes by handing the adapter to the RecyclerView, and after that nothing in the activity looks at how many rows came of it. When that number is zero, the farmer gets an empty page with no words on it.

Three quite different situations end in that page. The animal may have no vaccine records, the last record may have just been deleted, or the load may have failed. In the failure case the logic calls showToast with a text starting "error :", and showToast only passes it on to ToastUtils. Once the toast fades, the page looks exactly like that of an animal that was never vaccinated. For a health record that is a misleading thing to show.

showMessage has the same weakness in a milder form. It builds a dialog whose OK button has a null listener, so pressing it dismisses the dialog and leaves no trace. Whatever it explained about the missing rows is gone at that moment.

What I need is a place for a sentence, and a reliable moment to decide what it says. For the place, I add a TextView from code with addContentView, centred over the content that setContentView has just installed. The layout file would be the other home for it, but keeping it in the activity lets the whole behaviour sit in one class. The view starts as GONE and is not clickable, so it should not take touches meant for what lies beneath it.

The order in onCreate matters. prepareDependency starts the logic, which calls back into initAdapter and may report something straight away. The text view is lateinit, so it has to exist before that, and I create it between setContentView and prepareDependency. The existing requirement that prepareDependency follows setContentView still holds.

For the moment, I let the adapter tell me. A RecyclerView.AdapterDataObserver hears a full refresh, an insertion and a removal, and those are the three events that can move the count here. The alternative is to have the logic call a new method after each load and each delete, but then every future path that touches the rows has to remember to do so. Listening to the adapter needs no cooperation beyond the notifications a RecyclerView requires anyway. A change inside an existing row does not affect the count, so I leave that callback alone.

Before the first notification I don't know whether the animal has no records or the answer is still on its way. Announcing that there are no records during a slow load would be false, so I keep a recordsReported flag that starts as false. While it is false and no message has come, the text stays hidden and the page looks as it does today. Once the adapter has reported, a count of zero can be taken at its word.

Messages fill the remaining gap. If showToast or showMessage runs before any records are reported, the text is very probably the reason the page is empty, so I keep it and display it. After the first report I ignore messages for this purpose. Otherwise a toast confirming a deletion could end up sitting in the middle of the page as though it described the list. A null or blank message is not kept either, since showToast accepts null and an empty placeholder explains nothing.

All of this comes together in showListState, which works out the visible state from the adapter's current count, the flag and the kept message. I prefer recomputing over adjusting a running number on each insert or remove, because a recomputed value cannot drift. Rows take priority over everything: if the count is above zero the text is hidden, whatever message came earlier. A successful load after a failed one therefore cleans up after itself.

The count goes into the action bar subtitle, which leaves the title that setToolbar writes alone. setToolbar uses `!!` on supportActionBar because setting up the action bar is its whole job. I use a safe call for the subtitle, since the count is a courtesy and should not introduce another way to crash. With no rows the subtitle is null, so a zero does not sit above a sentence that already says the list is empty.

Take an animal with three records. Today the adapter draws three rows and this class adds nothing about them. With the change, the refresh makes itemCount 3, the text stays GONE and the subtitle reads "जम्मा खोप रेकर्ड: 3". If the farmer deletes all three, the count goes 3, 2, 1, 0; at the last step the subtitle clears and "कुनै खोप रेकर्ड छैन" appears where there is only blank space today.

Now take a load that fails with "error :timeout". Today the toast shows it and the page stays blank afterwards. With the change, the toast still shows it, recordsReported is still false, and the same "error :timeout" stays in the middle of the page. If a later attempt brings two rows, the text disappears and the subtitle shows 2. If initAdapter runs again, it resets both the flag and the kept message, so a new adapter does not inherit the old one's explanation.

Two assumptions about the adapter still have to be checked. It has to notify when an empty answer arrives, because without that signal and without a message the page stays blank as it is now. It also has to count one item per record, since a header or footer row would inflate the subtitle and hide the empty text. Both are probably true of a plain list adapter, and a deletion has to change the data before notifying, as RecyclerView expects.

The new wording sits in the companion object as private constants, because this work stays within the activity; moving it to string resources later is easy. The comment there currently speaks only of intent extra keys, so I widen it. A test should pin down the hidden text before any report, the Nepali sentence after an empty report, and the subtitle for three rows and again after one is removed. It should also cover an early message that stays until rows arrive, and a message after the first report that leaves the page alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of vaccine records in a RecyclerView and hands most of the work to
- * VaccineListActivityLogic. onCreate sets the layout and then calls prepareDependency. That method
+ * VaccineListActivityLogic. A text over the list says why no rows are there, and the toolbar
+ * subtitle counts the rows that are. onCreate sets the layout, adds that text and then calls
+ * prepareDependency. That method
  * builds two view models through factories, each wrapping a repository that gets its API service
  * from NetworkModule. It passes them and the activity into the logic and starts it with
  * onPostCreate. Nothing in this class calls setToolbar, initAdapter, showMessage or showToast. Row
@@ -11,7 +13,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -40,9 +46,43 @@
      * line before.
      */
     var adapter: VaccineRVAdapter? = null
+    /**
+     * Centred text shown in place of the rows when there are none. Created in onCreate before the
+     * logic starts, because the logic can report a message straight away.
+     */
+    private lateinit var emptyText: TextView
+    /**
+     * False until the adapter first announces its data; before that an empty list may only mean
+     * that the records are still loading.
+     */
+    private var recordsReported = false
+    /**
+     * Last message shown before any records were reported, most likely the reason there are none.
+     */
+    private var loadMessage: String? = null
+    /**
+     * Hears every adapter change that can alter the number of rows.
+     */
+    private val recordObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRecordsReported()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRecordsReported()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRecordsReported()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vaccine_list)
+        // Must come before prepareDependency, because the logic may call initAdapter or showToast
+        // while it starts and both use the text.
+        addEmptyText()
         // Must come after setContentView, because the logic's onPostCreate may look up views in
         // this layout.
         prepareDependency()
@@ -78,6 +118,26 @@
         // Called only after activityLogic is assigned, so the logic can use the activity and both
         // view models straight away.
         activityLogic.onPostCreate()
+    }
+
+    private fun addEmptyText() {
+        val padding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        emptyText = TextView(this)
+        emptyText.gravity = Gravity.CENTER
+        emptyText.textSize = 16f
+        emptyText.setPadding(padding, padding, padding, padding)
+        // Lets a screen reader announce the text when it appears or changes.
+        emptyText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        emptyText.visibility = View.GONE
+        // Adds the text on top of the layout set in onCreate instead of replacing it.
+        addContentView(
+            emptyText,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     fun setToolbar(title: String) {
@@ -137,7 +197,12 @@
 
             }
         })
+        // A new adapter has reported nothing yet, so what was known about the old one is dropped.
+        recordsReported = false
+        loadMessage = null
+        adapter!!.registerAdapterDataObserver(recordObserver)
         findViewById<RecyclerView>(R.id.rvVaccine).adapter = adapter
+        showListState()
     }
 
     fun showMessage(message: String) {
@@ -147,10 +212,43 @@
         // A null listener lets the OK button simply dismiss the dialog.
         alertDialogBuilder.setNegativeButton(R.string.ok, null)
         alertDialogBuilder.create().show()
+        keepLoadMessage(message)
     }
 
     fun showToast(message: String?) {
         ToastUtils.showToastMessage(this, message)
+        keepLoadMessage(message)
+    }
+
+    private fun onRecordsReported() {
+        recordsReported = true
+        showListState()
+    }
+
+    /**
+     * Keeps a message on the page only while no records have been reported. Later messages are about
+     * single actions, such as a delete, and do not explain an empty list.
+     */
+    private fun keepLoadMessage(message: String?) {
+        if (recordsReported || message.isNullOrBlank()) return
+        loadMessage = message
+        showListState()
+    }
+
+    /**
+     * Works out the empty text and the toolbar count from the adapter's current rows.
+     */
+    private fun showListState() {
+        val recordCount = adapter?.itemCount ?: 0
+        supportActionBar?.subtitle = if (recordCount > 0) "$TEXT_TOTAL_RECORDS $recordCount" else null
+        val reason = when {
+            recordCount > 0 -> null
+            recordsReported -> TEXT_NO_RECORDS
+            // Still null while loading, which keeps the text hidden.
+            else -> loadMessage
+        }
+        emptyText.text = reason
+        emptyText.visibility = if (reason == null) View.GONE else View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -164,11 +262,16 @@
     }
 
     /**
-     * Intent extra key names, kept as plain strings in the companion object.
+     * Intent extra key names, kept as plain strings in the companion object, and the private texts
+     * and padding used to describe the state of the list.
      */
     companion object {
         val KEY_FARMER_LIVESTOCK_ID = "KEY_FARMER_LIVESTOCK_ID"
         val KEY_ISCATTLE = "KEY_ISCATTLE"
         val KEY_LIVESTOCK = "KEY_LIVESTOCK"
+
+        private const val TEXT_NO_RECORDS = "कुनै खोप रेकर्ड छैन"
+        private const val TEXT_TOTAL_RECORDS = "जम्मा खोप रेकर्ड:"
+        private const val EMPTY_TEXT_PADDING_DP = 24
     }
 }
